On a holiday page where no region or month is chosen yet, the selector's label already shows the "select" prompt, and its drop-down icon carries the same prompt as its description. Screen reader users can therefore get the same words twice. Each selector should offer its prompt only once in that state. Once something is chosen, the icon should still say what the selector is for. Visible text must not change.

Both selectors work the same way. The page's region or month text is resolved, and if the result is null the label falls back to select_region or select_month. The drop-down icon then gets that same string resource as its description regardless of what the label shows. With a chosen value this works well, because the label gives the value and the icon gives the purpose. With nothing chosen, the label and the icon carry identical words, and the icon adds nothing for someone who listens to the page.

The missing piece is that the icon's description ignores whether the label is a value or the prompt. I want it to depend on the same null check that decides the label, so the two cannot drift apart. Resolving the prompt once per selector, just ahead of the label, lets the label and the icon share one string. It also means the string lookup no longer sits inside a conditional expression, so the g0 and r(false) pair around the fallback has nothing conditional left to enclose and can go. The lookup already runs on every pass for the icon, so making it unconditional costs nothing extra.

I considered putting the chosen value into the icon's description instead, but that only moves the repetition to the other state, since the label already shows the value. Comparing the label text with the prompt would also work in the common case, yet it would misjudge a selection whose text happened to equal the prompt. Testing the resolved text for null is exact. For the empty state I pass null rather than an empty string, because null is the usual Compose way to mark an icon as decorative. IconComponents.icon probably hands that straight through, but it still has to be checked that it accepts null.

Take a page whose region text resolves to "Johor". Today the label is "Johor" and the icon is described by select_region, and both stay exactly so. Take a page whose region entry is null: today the label and the icon description are both the select_region string, whereas afterwards the label is that string and the description is null. The month selector behaves alike with select_month, and each selector decides for itself, so a page with a chosen month and no region silences only the region icon. An entry that resolves to an empty string still counts as chosen, as it does for the label now.

Nothing changes in how the class is constructed, so the place in UiHelpers2 that creates it with the content state and callbacks is unaffected. The comment claiming the region icon's description is fixed becomes false and has to go. A test should pin down four cases: region and month, each with and without a resolved text, checking both the label and the icon description. It should also cover switching from no selection to a selection on the same page, since the description has to appear then.

@@ -232,11 +232,13 @@
                 String selectedRegionText = selectedRegion == null ? null : selectedRegion.resolve(composerImpl);
                 composerImpl.r(false);
 
-                composerImpl.g0(768698179);
+                String regionPrompt = CalendarUiUtils.getStringRes(R.string.select_region, composerImpl);
                 // Falls back to the select_region string when no region text resolves, so the
                 // label always has text.
-                String displayText = selectedRegionText == null ? CalendarUiUtils.getStringRes(R.string.select_region, composerImpl) : selectedRegionText;
-                composerImpl.r(false);
+                String displayText = selectedRegionText == null ? regionPrompt : selectedRegionText;
+                // The icon carries the prompt only while the label shows a region; otherwise the
+                // label is the prompt already and a screen reader would get it twice.
+                String regionIconDescription = selectedRegionText == null ? null : regionPrompt;
 
                 TextComponents.label(
                         displayText,
@@ -264,11 +266,9 @@
                 VectorIcon arrowDropDown = CalendarUtilsKt.getArrowDropDownIcon();
                 UiModifier iconModifier = c_2.m(modifierHelper, 36);
                 long iconColor = ((ColorPalette) composerImpl.j(LocalColors.key)).color;
-                // The icon's description is always the select_region string, whatever region is
-                // chosen.
                 IconComponents.icon(
                         arrowDropDown,
-                        CalendarUiUtils.getStringRes(R.string.select_region, composerImpl),
+                        regionIconDescription,
                         iconModifier,
                         iconColor,
                         composerImpl,
@@ -324,11 +324,12 @@
             String selectedMonthText = selectedMonth == null ? null : selectedMonth.resolve(composerImpl);
             composerImpl.r(false);
 
-            composerImpl.g0(768764541);
+            String monthPrompt = CalendarUiUtils.getStringRes(R.string.select_month, composerImpl);
             // Follows the region rule: the page's month text if it resolves, otherwise the
             // select_month string.
-            String displayMonthText = selectedMonthText == null ? CalendarUiUtils.getStringRes(R.string.select_month, composerImpl) : selectedMonthText;
-            composerImpl.r(false);
+            String displayMonthText = selectedMonthText == null ? monthPrompt : selectedMonthText;
+            // As for the region, the icon is left undescribed while the label is the prompt.
+            String monthIconDescription = selectedMonthText == null ? null : monthPrompt;
 
             TextComponents.label(
                     displayMonthText,
@@ -358,7 +359,7 @@
             long monthIconColor = ((ColorPalette) composerImpl.j(LocalColors.key)).color;
             IconComponents.icon(
                     monthArrowDropDown,
-                    CalendarUiUtils.getStringRes(R.string.select_month, composerImpl),
+                    monthIconDescription,
                     monthIconModifier,
                     monthIconColor,
                     composerImpl,
